Several paths on the alarm clock detail screen leave no trace in the log. Tapping save or delete while the device is disconnected does nothing and logs nothing. Save and delete results do not say which alarm they concern. The follow-up alarm list refresh logs under another screen's name, logs its failure as info and drops the error. Nothing records whether the screen opened an existing alarm or a new one, which device pid applied, or that an empty weekday selection was thrown away. All of these should be logged so a user report can be traced. The behaviour users see must not change.

This screen talks to the device over BLE, and most of its failure modes are quiet by design. I want the log to explain afterwards what happened, without changing anything the user sees.

The clearest gap is in `saveAlarmClock`. When `isDeviceConnected()` is false the method just returns. Its own comment says so: no loading dialog and no message. The save button is normally disabled while disconnected, but the state can change between a state callback and a tap, so this path is reachable. Today it leaves no line at all. `showDeleteConfirmDialog` has the same shape: when disconnected the `if (isDeviceConnected())` body is skipped and the method ends silently. In both places I keep the user-facing behaviour and only log an error naming the alarm id. In the delete method that log goes in a new `else` branch. Both comments that say these paths are silent have to be reworded, because after this they are silent only to the user.

The result logs lack context. Save success logs a bare "saveDeviceAlarmClock: onSuccess", and save failure logs the error with no id. Delete success and failure likewise omit the id, even though the id is the only thing delete sends. I add `alarmClockInfo.getId()` to all four lines and use the `DeviceAlarmClockDetailActivity.` prefix that the other lines already use. For delete I also log when the user confirms the dialog. Without that, a missing delete cannot be told apart from a delete the user cancelled. Take an alarm with id 3 whose delete fails. Today the line reads "DeviceAlarmClockDetailActivity.deleteAlarmClock onFailure" with the error glued straight on. Afterwards there is first a "confirmed, id=3" line, then "onFailure, id=3, error=" followed by the error.

`refreshAlarmClockList` has a real mislabel. Both of its lines start with "DeviceAlarmClockActivity.getDeviceAlarmClockList", which is the list screen's name, not this one. Anyone searching for this screen's refresh finds the wrong screen. The failure branch also uses `logInfo` and does not include the `Error` at all. I relabel both lines under `refreshAlarmClockList` and log the failure with `logError` and the error. On success I log the number of alarms returned. I guard against a null list, so the count is 0 rather than an exception inside a callback. The list itself is still unused, so the doc comment stays accurate.

`initData` makes several decisions that later behaviour depends on, and none are recorded. It decides edit versus create from the intent extras. It takes `maxClockId`, which sets the new id, so 5 gives 6 and no extra gives 1. It decides `showExtraOptions` from the current device's pid being 14, which hides snooze, tag and delete. When `getCurrentDevice()` is null, the flag silently keeps its old value. I add an `else` that logs that case. After the device block I add one summary line with whether `key_parcelable` was present, `maxClockId`, the resulting id, the pid (or "none") and the flag. The pid goes through `String.valueOf` so the conditional stays a plain String expression. For a fresh screen on a pid 14 device with `maxClockId` 5, the line shows fromIntent=false, maxClockId=5, id=6, pid=14, showExtraOptions=true. Today the only hint is the JSON that `refreshUi` prints, which says nothing about the device.

I considered inferring edit versus create from the id instead, by checking whether it equals `maxClockId + 1`. That is not reliable, because an edited alarm could happen to carry that id. Logging whether the intent had the parcelable is exact about its input. It also exposes the one odd case: the extra is present but yields null, and the screen quietly falls back to a new alarm. In that case the log shows fromIntent=true next to a freshly derived id.

In `showMultiSelectRepeatDialog`, an empty selection is ignored without a trace. The user can clear every weekday, press confirm, and see the repeat row unchanged. I add an `else` that logs the ignore along with the repeat list being kept, serialised with `GSON.toJson` the same way the file already serialises `alarmClockInfo`. For a non-empty selection I log the chosen indices, for example [0, 2] for Monday and Wednesday, before they are mapped with `RepeatType.from(index + 1)`. The comment about empty selections gains "and logged".

I deliberately use only `Logger.logInfo` and `Logger.logError` with `logTag`, the two calls the file already makes. Connection skips and failures go to error, and decisions go to info. I do not add logging to `onDeviceStateChange` or the single-select dialog. The first would be noisy, and the second is already reflected by `refreshUi`'s JSON dump. None of the new lines touch results, toasts, `setResult`, the order of calls, or anything sent to the device. The `maxClockId` javadoc and the pid comments stay accurate.

Edge cases: `alarmClockInfo` is always non-null after `initData`, so reading its id in the disconnected branches and callbacks is safe. The callbacks read the field at call time, which is the alarm that was sent. `Error` is already concatenated into strings elsewhere in the file, so doing the same is safe.

A test should pin down a few things. A disconnected save still shows no loading dialog and makes no BLE call, and it now emits exactly one error line with the id. A disconnected delete shows no dialog and logs once. A refresh failure is logged at error level under the new prefix. An empty weekday selection leaves the repeat list unchanged and logs that it was ignored.

@@ -103,7 +103,13 @@
         Device currentDevice = getCurrentDevice();
         if (currentDevice != null) {
             showExtraOptions = currentDevice.getPid() == 14;
-        }
+        } else {
+            Logger.logError(logTag, "DeviceAlarmClockDetailActivity.initData no current device, showExtraOptions stays " + showExtraOptions);
+        }
+        Logger.logInfo(logTag, "DeviceAlarmClockDetailActivity.initData fromIntent=" + getIntent().hasExtra("key_parcelable")
+                + ", maxClockId=" + maxClockId + ", id=" + alarmClockInfo.getId()
+                + ", pid=" + (currentDevice != null ? String.valueOf(currentDevice.getPid()) : "none")
+                + ", showExtraOptions=" + showExtraOptions);
         // Devices with pid 14 hide the snooze, tag and delete options
         if (showExtraOptions) {
             ViewUtils.setGoneAll(snoozeSwitch, tagItem, deleteButton);
@@ -178,8 +184,10 @@
     }
 
     public final void saveAlarmClock() {
-        // When disconnected this returns silently, with no loading dialog and no message.
+        // When disconnected this returns with no loading dialog and no message for the user; the
+        // skipped save is only logged.
         if (!isDeviceConnected()) {
+            Logger.logError(logTag, "DeviceAlarmClockDetailActivity.saveAlarmClock skipped: device not connected, id=" + alarmClockInfo.getId());
             return;
         }
         showLoadingDialog();
@@ -195,7 +203,7 @@
         getBleService().saveDeviceAlarmClock(alarmClockInfo, new AsyncCallback<Void, Error>() {
             @Override
             public void onSuccess(Void aVoid) {
-                Logger.logInfo(logTag, "saveDeviceAlarmClock: onSuccess");
+                Logger.logInfo(logTag, "DeviceAlarmClockDetailActivity.saveAlarmClock onSuccess, id=" + alarmClockInfo.getId());
                 // The result is set before leaving so the caller sees `RESULT_OK`; the list
                 // refresh that follows only logs its outcome.
                 dismissLoadingDialogOnUi();
@@ -206,7 +214,7 @@
 
             @Override
             public void onFailure(Error error) {
-                Logger.logError(logTag, "DeviceAlarmClockDetailActivity.saveAlarmClock onFailure" + error);
+                Logger.logError(logTag, "DeviceAlarmClockDetailActivity.saveAlarmClock onFailure, id=" + alarmClockInfo.getId() + ", error=" + error);
                 dismissLoadingDialogOnUi();
                 ToastDialog.showMessage(getSupportFragmentManager(), getString(R.string.save_failed));
             }
@@ -221,12 +229,13 @@
         getBleService().getDeviceAlarmClockList(new AsyncCallback<List<AlarmClockInfo>, Error>() {
             @Override
             public void onSuccess(List<AlarmClockInfo> alarmClockInfos) {
-                Logger.logInfo(logTag, "DeviceAlarmClockActivity.getDeviceAlarmClockList refreshCache success");
+                int count = alarmClockInfos == null ? 0 : alarmClockInfos.size();
+                Logger.logInfo(logTag, "DeviceAlarmClockDetailActivity.refreshAlarmClockList onSuccess, count=" + count);
             }
 
             @Override
             public void onFailure(Error error) {
-                Logger.logInfo(logTag, "DeviceAlarmClockActivity.getDeviceAlarmClockList refreshCache fail");
+                Logger.logError(logTag, "DeviceAlarmClockDetailActivity.refreshAlarmClockList onFailure, error=" + error);
             }
         });
     }
@@ -257,8 +266,10 @@
         dialog.setCallback(new MultiSelectItemDialog.Callback() {
             @Override
             public void onSelected(List<Integer> selectedIndices) {
-                // An empty selection is ignored, so the alarm keeps its previous repeat list.
+                // An empty selection is ignored and logged, so the alarm keeps its previous repeat
+                // list.
                 if (!selectedIndices.isEmpty()) {
+                    Logger.logInfo(logTag, "DeviceAlarmClockDetailActivity.showMultiSelectRepeatDialog selected indices=" + selectedIndices);
                     List<AlarmClockInfo.RepeatType> repeatTypes = new ArrayList<>();
                     for (Integer selectedIndex : selectedIndices) {
                         // Maps each index back to a repeat value, so selected index 4 becomes
@@ -268,6 +279,8 @@
                     }
                     alarmClockInfo.setRepeatTypeList(repeatTypes);
                     refreshUi();
+                } else {
+                    Logger.logInfo(logTag, "DeviceAlarmClockDetailActivity.showMultiSelectRepeatDialog empty selection ignored, keeping " + GSON.toJson(alarmClockInfo.getRepeatTypeList()));
                 }
             }
         }).show(getSupportFragmentManager(), "multiSelectItemDialog");
@@ -305,17 +318,18 @@
     }
 
     public final void showDeleteConfirmDialog() {
-        // When disconnected, tapping delete does nothing and shows no dialog.
+        // When disconnected, tapping delete shows no dialog; the skipped delete is only logged.
         if (isDeviceConnected()) {
             new ConfirmDialog.Builder().setContent(getString(R.string.delete_alarm_clock_confirm)).setConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Deletion sends only the alarm id. No loading dialog is shown, and a failure
                     // is only logged, so the screen stays open.
+                    Logger.logInfo(logTag, "DeviceAlarmClockDetailActivity.deleteAlarmClock confirmed, id=" + alarmClockInfo.getId());
                     getBleService().deleteDeviceAlarmClock(alarmClockInfo.getId(), new AsyncCallback<Void, Error>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-                            Logger.logInfo(logTag, "DeviceAlarmClockDetailActivity.deleteAlarmClock onSuccess");
+                            Logger.logInfo(logTag, "DeviceAlarmClockDetailActivity.deleteAlarmClock onSuccess, id=" + alarmClockInfo.getId());
                             setResult(Activity.RESULT_OK);
                             onBackPressed();
                             refreshAlarmClockList();
@@ -323,11 +337,13 @@
 
                         @Override
                         public void onFailure(Error error) {
-                            Logger.logError(logTag, "DeviceAlarmClockDetailActivity.deleteAlarmClock onFailure" + error);
+                            Logger.logError(logTag, "DeviceAlarmClockDetailActivity.deleteAlarmClock onFailure, id=" + alarmClockInfo.getId() + ", error=" + error);
                         }
                     });
                 }
             }).build().show(getSupportFragmentManager(), "confirmDialog");
+        } else {
+            Logger.logError(logTag, "DeviceAlarmClockDetailActivity.showDeleteConfirmDialog skipped: device not connected, id=" + alarmClockInfo.getId());
         }
     }
 
